Confirming "确认不再关注" in the theme unfollow sheet only lets the presenter update the views passed to the sheet. A screen that opens the sheet cannot react to the confirmation itself, for example by removing the theme from a followed-themes list. Such screens need an optional way to learn which theme was confirmed.

The confirm button dismisses the sheet and calls exitGroup. That method forwards the stored theme and views to ActionPresenter.follow with a fixed true, and does nothing more. Apart from the click tracking that onClick runs for both buttons, the cancel button only dismisses. So, apart from the dismissal and that click tracking, the only effect of a confirmation is whatever the presenter does with the theme, optView, followCountView and follow2Btn. A screen that shows themes in a list or a header has no hook to drop the row, refresh a counter it owns or close itself once the user has decided.

I want an optional listener on the dialog that is told about the confirmed theme. I could subclass the dialog and override onClick, but that repeats the savePic case and depends on the layout ids. I could also pass more views into show(...), but that keeps tying the dialog to a fixed set of widgets. A small nested interface with a setter keeps show(...) unchanged. ActionPresenter creates the dialog with new ThemeExitDialog(context).show(theme, tvFollow, changeColor, tvFansCount, tvThemeCommentFollow) and keeps working as it does today. Only callers that want the hook set it.

The listener runs inside exitGroup, right after ActionPresenter.follow returns, so it only runs on confirm and never on cancel. The presenter's network work is probably asynchronous, so the listener means "the user confirmed and the unfollow was handed off", not "the server accepted it". The javadoc says so. The listener is kept across later show(...) calls, and setting null removes it. If someone opens the sheet with the plain Dialog.show(), theme is still null, so the listener receives null, the same value the presenter already gets in that case.

Example: show(T, v1, true, c1, b1) with listener L set, then tap confirm. Today this gives dismiss() and then follow(context, v1, T, true, true, c1, b1). With the listener it gives the same calls followed by L.onExitConfirmed(T). With no listener set, the behaviour is identical to today. A test can take the dialog from AppHost.showingDialog(), set a recording listener and click savePic. It should assert exactly one call with the shown theme. Clicking cancel should record no call.

@@ -36,6 +36,15 @@
     public TextView followCountView;
 
     public TextView follow2Btn;
+
+    /**
+     * Notified after the user confirms and the unfollow has been handed to ActionPresenter.follow.
+     */
+    public interface OnExitConfirmedListener {
+        void onExitConfirmed(Theme theme);
+    }
+
+    private OnExitConfirmedListener onExitConfirmedListener;
 
     public ThemeExitDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -97,8 +106,16 @@
         super.show();
     }
 
+    public void setOnExitConfirmedListener(OnExitConfirmedListener listener) {
+        this.onExitConfirmedListener = listener;
+    }
+
     private void exitGroup() {
-        // Forwards the stored theme and views unchanged, with a fixed true as the fourth argument.
+        // Forwards the stored theme and views unchanged, with a fixed true as the fourth argument,
+        // then tells the listener, if any, which theme was confirmed.
         ActionPresenter.follow(context, optView, theme, true, resetFont, followCountView, follow2Btn);
+        if (onExitConfirmedListener != null) {
+            onExitConfirmedListener.onExitConfirmed(theme);
+        }
     }
 }
